A repeater can only call its delegates in the order they were registered. When one delegate has to react before another, for instance to update state the other then reads, the only way to get that is to arrange the registration calls across the program, which is fragile.

Let a caller give a delegate a priority when registering it. Higher priorities are called first, and delegates of equal priority keep registration order. Registering without a priority must behave exactly as it does today. Registering a delegate that is already present stays a no-op, even with a different priority.

At present the delegates live in one LinkedHashSet. Every proxy call copies that set into a list under its lock and walks the list, so the call order is the insertion order and nothing else. registerDelegate takes only the delegate, which leaves a caller no means of saying where in that order it belongs.

This matters because the registering code is spread out. I know that the player implementation, an ad binding and the media controls binding each register delegates from their own place in the program. If one of them has to hear an event before another, the order depends on which object happens to be set up first. A later rearrangement of the setup code can then change the behaviour without any line that mentions ordering being touched.

Take delegates A, B and C registered in that sequence, where C must hear events first. Today the copy is [A, B, C] and C is called last, whatever the caller wants. With the new lines, A and B registered plainly land at priority 0 and C registered with priority 10 lands in a level of its own. The copy becomes [C, A, B], and A and B keep their relative order. If a fourth delegate D arrives with priority -5, the result is [C, A, B, D], so a delegate can also ask to run after the ordinary ones.

For storage I choose a TreeMap from priority to LinkedHashSet, with a reversed comparator so that iteration runs from the highest priority down. The other obvious route is to keep a single collection of delegates with their priorities and sort it while copying. That would sort on every forwarded call, and calls are probably far more frequent than registrations. With levels, the cost of ordering is paid when a delegate is registered, and the dispatch side only appends each level to the list in turn. Using Collections.reverseOrder also avoids a subtraction-based comparison, so extreme int values order correctly.

A narrower option would be a single method that puts a delegate at the front. It would solve the case of one early delegate, but two such delegates would again depend on who registers last, and there would be no way to ask for a late position. An int covers both directions for about the same amount of code. The plain registerDelegate(T) then passes DEFAULT_PRIORITY, which is 0, to the new overload, so existing callers all share one level and get the same order as from the single set.

Duplicates need care. The set ignores a delegate that is added twice, and with several sets that property no longer comes for free: the same object could sit in two levels and be called twice per event. So registration first looks through all levels and returns if any of them contains the delegate. I keep the first registration rather than moving the delegate, because ignoring the second call is the present rule. If A is at 0 and is registered again with 10, it stays at 0. A caller who wants to move it can unregister it and register it again, and the documentation of the new method says so.

Unregistering has to match. Removing by key on the map would be wrong, since the keys are now priorities and not delegates, and a Map would still accept the call at compile time because remove takes an Object. The new code walks the levels, removes the delegate where it finds it, and drops a level that becomes empty, so a long-lived repeater does not collect empty sets when callers use many different priorities. Going through the iterator lets it drop the level safely in mid-walk.

The threading rules stay as they are. The map is still the field called delegates and is still its own monitor, so the dispatch copy and the registration changes exclude each other just as before, and the changes still go to the executor. Because dispatch works on a copy, a delegate that registers another one from inside a callback does not affect the call in progress. Closing probably needs no change, since a map can be cleared just like a set, and clearing it removes every level at once.

Several comments speak of a single set or of plain registration order: the header, the field's documentation, the remark at the copy and the description of doSynchronized. All of them would mislead after this, so I reword them along with the code. The field's documentation also has to state the rule that a delegate sits in at most one level, because the single call per event rests on it.

Tests should use a same-thread executor and record the order of calls. They should pin plain registrations keeping their order, a higher priority going first and a negative one last, and ties following registration order. They should also check that a second registration with another priority changes nothing and gives one call per event. Finally, unregistering a prioritised delegate should silence it, and registering it again with a new priority should move it.

@@ -1,9 +1,9 @@
 /*
  * Fans out interface calls. A dynamic proxy of the delegate interface is wrapped with the executor
- * by SignallingExecutors.threadpoolDelegate. Each proxy call copies the current delegate set under
- * its lock and invokes the same method on each delegate in registration order. Register,
- * unregister and close do not change the set directly. They submit changes to the same executor,
- * and each change runs while holding the set's lock.
+ * by SignallingExecutors.threadpoolDelegate. Each proxy call copies the current delegates under
+ * their lock and invokes the same method on each, highest priority first and in registration order
+ * within a priority. Register, unregister and close do not change the delegates directly. They
+ * submit changes to the same executor, and each change runs while holding the delegates' lock.
  */
 package com.quadafen.mgmt;
 
@@ -16,9 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Registering repeater forwards every call made on its proxy delegate ({@link #get()}) to all registered
@@ -27,12 +31,18 @@
  */
 public class RegisteringRepeater<T> implements Delegator<T> {
 
+    /**
+     * The priority of delegates registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final String TAG;
     /**
-     * The LinkedHashSet keeps registration order for dispatch and ignores a delegate registered
-     * twice. It is guarded by its own monitor.
+     * Delegates by priority, highest first. Each level is a LinkedHashSet, which keeps registration
+     * order for dispatch. A delegate is in at most one level, and no level is empty. The map is
+     * guarded by its own monitor.
      */
-    private final Set delegates = new LinkedHashSet();
+    private final Map<Integer, Set<T>> delegates = new TreeMap<>(Collections.reverseOrder());
     private final SignallingExecutor executor;
     private final T proxyDelegate;
 
@@ -51,9 +61,13 @@
             protected Object doInvoke(Object proxy, Method notifyMethod, Object... params) {
                 List delegatesCopy = null;
                 synchronized (delegates) {
-                    // The copy is taken under the lock, so a set change running on another thread
-                    // cannot disturb the iteration below.
-                    delegatesCopy = new ArrayList(delegates);
+                    // The copy is taken under the lock, so a registration change running on another
+                    // thread cannot disturb the iteration below. The map iterates from the highest
+                    // priority down, so the copy is in dispatch order.
+                    delegatesCopy = new ArrayList();
+                    for (Set<T> level : delegates.values()) {
+                        delegatesCopy.addAll(level);
+                    }
                 }
 
                 for (Object delegate : delegatesCopy) {
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Wraps a set change so that it holds the same lock the dispatch copy takes.
+     * Wraps a change to the delegates so that it holds the same lock the dispatch copy takes.
      */
     private Runnable doSynchronized(Runnable runnable) {
         return () -> {
@@ -90,15 +104,41 @@
 
     @Override
     public void registerDelegate(T delegate) {
+        registerDelegate(delegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a delegate that is called before all delegates of a lower priority. Delegates of the
+     * same priority are called in registration order. A delegate that is already registered keeps its
+     * priority and position; unregister it first to move it.
+     */
+    public void registerDelegate(T delegate, int priority) {
         executor.submit(doSynchronized(() ->{
-            delegates.add(delegate);
+            for (Set<T> level : delegates.values()) {
+                if (level.contains(delegate)) {
+                    return;
+                }
+            }
+
+            Set<T> level = delegates.get(priority);
+            if (level == null) {
+                level = new LinkedHashSet<>();
+                delegates.put(priority, level);
+            }
+            level.add(delegate);
         }));
     }
 
     @Override
     public void unregisterDelegate(T delegate) {
         executor.submit(doSynchronized(() ->{
-            delegates.remove(delegate);
+            Iterator<Set<T>> levels = delegates.values().iterator();
+            while (levels.hasNext()) {
+                Set<T> level = levels.next();
+                if (level.remove(delegate) && level.isEmpty()) {
+                    levels.remove();
+                }
+            }
         }));
     }
 
